In the settings list, an entry's second line under its title cannot be set by the caller. The version entry always reads "1.5.0 - 190" and the language entry always reads "English", even when the app runs in another language. No other entry can show a second line at all. Callers need a way to supply the caption for one entry, for example the current language or a short status. That caption should replace the fixed text when one exists and add a second line otherwise. Entries built the way they are today must look and behave exactly as before.

The settings-item branch is the default case of invoke. It draws an outer column. Inside that column sits a clickable row with the icon, and then a divider. The text part of the row depends on settingsItem.type.ordinal(). Ordinal 37 opens a nested column with the title over the literal "1.5.0 - 190" in caption style. Ordinal 38 does the same with the literal "English". Every other ordinal shows only the title. The only inputs the branch has are first (the selection callback) and second (the SettingsItem). So there is no route by which a caller can influence that second line. The language caption is simply wrong for any user who has picked another language.

The wanted outcome is an optional caption supplied by the caller. When it is absent, nothing changes. When it is present, it replaces the fixed caption for ordinals 37 and 38, and it adds the nested caption column for every other ordinal. The settings screen currently builds the lambda with new ScreenLambda(7, onItemClick, item). That call has to keep compiling and rendering exactly as today.

I store the caption in a new final field, caption, which is null unless given. Both existing constructors set it to null, so every other kind is untouched. A third constructor takes the selection callback, the settings item and the caption. It fixes kind to 7, as the existing kind-2 constructor fixes its own kind. Its parameter list starts with a Function1 rather than an int. An int literal cannot convert to a Function1, so the existing call with 7 still resolves to the (int, Object, Object) constructor.

I considered packing the caption into second, for example as a pair. That would change what second means for kind 7 and force a cast in the branch. It would also break the current caller, which passes the bare item. A separate field keeps first and second meaning what their documentation says.

The nested column for ordinals 37 and 38 is currently written out twice. A captioned default case would need it a third time. Instead I move the nested-column emission into one private static helper. It takes the item, the caption text, the change flags for the caption text call, and the ComposeScope. The helper repeats the exact steps the branch uses today:
- columnPolicy with Arrangements.TOP and Alignments.START and flags 0,
- the XOR fold of compoundKeyHash,
- currentLocalMap and materialize on Modifier2.INSTANCE,
- startNode, then createNode with NodeSetters.CONSTRUCTOR or useNode,
- the measure-policy, local-map and modifier updates, with the key hash written only on insertion or when it differs,
- the title text at 0.8f with flags 48 and mask 131068, then the caption text at 0.5f in captionStyle with mask 65532,
- and finally end(true).

The replace groups stay in the switch cases, with their current keys -707619101 and -707071083. So the group structure for existing callers is the same sequence of calls as before. The helper closes the node, and the case closes the replace group. That keeps the order startReplaceGroup, startNode, end(true), end(false). The comment that described that ordering now says that the helper closes the node before the case closes the group.

The change flags need care. Case 37 passes 48 with its caption text, and case 38 passes 54. The extra bits in 54 mark the literal "English" as a static argument. That is no longer true once a caller's string can arrive there and may differ between passes. So case 38 passes 54 only when caption is null, and 48 otherwise. Case 37 already passed 48, so it keeps 48 in both situations.

For the default ordinal, a non-null caption takes a new replace group with its own key, -705980211. Inside it, the helper is called with flags 48. Without a caption, the existing group -706625644 and its single title text run as before. Giving the captioned path its own key matters. If the same call site switches between a caption and none across passes, the two different group shapes are never matched against each other's slots. The rule in the class comment, that rememberedValue order inside a group must not vary, stays intact.

Here are two examples. Take an item of ordinal 38 built with new ScreenLambda(7, onItemClick, item). Today it shows the title over "English", with flags 54 on the caption. After the change, caption is null, so the helper receives "English" and 54 and emits the same nodes. The same item built with new ScreenLambda(onItemClick, item, "Deutsch") currently has no equivalent. With the change it shows the title over "Deutsch", with flags 48.

Now take an item of some other ordinal with the caption "Beta". Today the row can only show the title. With the change, group -705980211 opens, the nested column holds the title over "Beta" in caption style, and the group closes. After that the row node closes and the divider follows as before.

Some edge cases remain. A caller caption given for ordinal 37 replaces the version string, which is the point of an override. An empty caption still produces the second line, just with no visible text. I do not special-case it, because the caller asked for a caption line. The click handling, the icon, the divider and all other kinds read nothing new.

A test should pin down several things. The old three-argument construction for ordinals 37, 38 and one other ordinal should produce the same group keys, node count and texts as today. A caption should override both fixed strings. A caption on another ordinal should add exactly one nested column under group -705980211. Case 38 should pass 48 rather than 54 when overridden. The class header comment also gains a sentence noting that the settings branch can take a caller's caption.

@@ -6,6 +6,7 @@
  * a rememberedValue equal to SlotDefaults.EMPTY means nothing is stored yet, so the branch builds
  * the object and stores it with updateRememberedValue. Consecutive rememberedValue calls yield
  * different cached objects, so their order and count in a branch must not vary between passes.
+ * The settings-item branch can also show a caption chosen by the caller under the item title.
  */
 package app.ui.compose;
 
@@ -141,6 +142,12 @@
      * default.
      */
     public final int kind;
+    /**
+     * Caption shown under the title of a settings item, replacing the fixed version or language
+     * caption; null keeps the fixed captions and shows no second line for other items. Only the
+     * settings-item branch reads it.
+     */
+    public final String caption;
 
     /**
      * Fixes kind to 2, and stores the arguments crosswise: the center source goes to second and
@@ -150,12 +157,25 @@
         this.kind = 2;
         this.second = centerSource;
         this.first = modifierFactory;
+        this.caption = null;
     }
 
     public ScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.caption = null;
+    }
+
+    /**
+     * Builds the settings-item branch with a caption from the caller, shown under the title of
+     * the item; a null caption behaves like the three-argument constructor with kind 7.
+     */
+    public ScreenLambda(Function1 onSelect, SettingsItem settingsItem, String caption) {
+        this.kind = 7;
+        this.first = onSelect;
+        this.second = settingsItem;
+        this.caption = caption;
     }
 
     @Override
@@ -576,66 +596,38 @@
                 ComposeUtils.update(setModifier, composeScope8, rowMaterialized);
                 // The icon uses the item's title as its description.
                 ComposeSurface.icon(settingsItem.icon, settingsItem.title(), D1_2.m(modifier22, 0.7f), 0L, composeScope8, 384, 8);
-                // Two item types show a second line of text under the title.
+                // Two item types show a second line of text under the title, and any item does
+                // when the caller supplied a caption.
                 switch (settingsItem.type.ordinal()) {
                     // Ordinal 37 gets a nested column with the title over a fixed caption string
-                    // in caption style.
+                    // in caption style, or over the caller's caption when one was given.
                     case 37: {
                         composeScope8.startReplaceGroup(-707619101);
-                        ColumnLayout versionLayout = ColumnMeasure.columnPolicy(topArrangement, startAlignment, composeScope8, 0);
-                        long versionKeyHash = composeScope8.compoundKeyHash;
-                        int versionKeyHashValue = (int) (versionKeyHash ^ (versionKeyHash >>> 32));
-                        LocalMap versionLocalMap = composeScope8.currentLocalMap();
-                        ModifierChain versionMaterialized = ModifierMaterializer.materialize(composeScope8, modifier22);
-                        composeScope8.startNode();
-                        if (composeScope8.inserting) {
-                            composeScope8.createNode(nodeFactory);
-                        } else {
-                            composeScope8.useNode();
-                        }
-                        ComposeUtils.update(setMeasurePolicy, composeScope8, versionLayout);
-                        ComposeUtils.update(setLocalMap, composeScope8, versionLocalMap);
-                        if (composeScope8.inserting || !Intrinsics.areEqual(composeScope8.rememberedValue(), Integer.valueOf(versionKeyHashValue))) {
-                            ComposeUpdater.setKeyHash(versionKeyHashValue, composeScope8, versionKeyHashValue, setKeyHash);
-                        }
-                        ComposeUtils.update(setModifier, composeScope8, versionMaterialized);
-                        ComposeText.text(settingsItem.title(), D1_2.m(modifier22, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope8, 48, 0, 131068);
-                        ComposeText.text("1.5.0 - 190", D1_2.m(modifier22, 0.5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composeScope8.consume(TextStyleKey.LOCAL)).captionStyle, composeScope8, 48, 0, 65532);
-                        // end(true) closes the nested column's node and end(false) its replace
-                        // group; the order must mirror startReplaceGroup followed by startNode.
-                        composeScope8.end(true);
+                        // The helper closes the nested column's node before end(false) closes the
+                        // replace group, mirroring startReplaceGroup followed by startNode.
+                        captionedTitle(settingsItem, this.caption != null ? this.caption : "1.5.0 - 190", 48, composeScope8);
                         composeScope8.end(false);
                         break;
                     }
-                    // Ordinal 38 follows the same layout, with the fixed caption English.
+                    // Ordinal 38 follows the same layout, with the fixed caption English unless
+                    // the caller gave one; the fixed literal is passed as static (54), a caller's
+                    // caption as a plain argument (48).
                     case 38: {
                         composeScope8.startReplaceGroup(-707071083);
-                        ColumnLayout languageLayout = ColumnMeasure.columnPolicy(topArrangement, startAlignment, composeScope8, 0);
-                        long languageKeyHash = composeScope8.compoundKeyHash;
-                        int languageKeyHashValue = (int) (languageKeyHash ^ (languageKeyHash >>> 32));
-                        LocalMap languageLocalMap = composeScope8.currentLocalMap();
-                        ModifierChain languageMaterialized = ModifierMaterializer.materialize(composeScope8, modifier22);
-                        composeScope8.startNode();
-                        if (composeScope8.inserting) {
-                            composeScope8.createNode(nodeFactory);
-                        } else {
-                            composeScope8.useNode();
-                        }
-                        ComposeUtils.update(setMeasurePolicy, composeScope8, languageLayout);
-                        ComposeUtils.update(setLocalMap, composeScope8, languageLocalMap);
-                        if (composeScope8.inserting || !Intrinsics.areEqual(composeScope8.rememberedValue(), Integer.valueOf(languageKeyHashValue))) {
-                            ComposeUpdater.setKeyHash(languageKeyHashValue, composeScope8, languageKeyHashValue, setKeyHash);
-                        }
-                        ComposeUtils.update(setModifier, composeScope8, languageMaterialized);
-                        ComposeText.text(settingsItem.title(), D1_2.m(modifier22, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope8, 48, 0, 131068);
-                        ComposeText.text("English", D1_2.m(modifier22, 0.5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composeScope8.consume(TextStyleKey.LOCAL)).captionStyle, composeScope8, 54, 0, 65532);
-                        composeScope8.end(true);
+                        captionedTitle(settingsItem, this.caption != null ? this.caption : "English", this.caption != null ? 48 : 54, composeScope8);
                         composeScope8.end(false);
                         break;
                     }
                     // Every other type shows only the title, with no nested column, so only the
-                    // replace group is closed.
+                    // replace group is closed; a caller's caption instead gets the nested column
+                    // in a group of its own.
                     default:
+                        if (this.caption != null) {
+                            composeScope8.startReplaceGroup(-705980211);
+                            captionedTitle(settingsItem, this.caption, 48, composeScope8);
+                            composeScope8.end(false);
+                            break;
+                        }
                         composeScope8.startReplaceGroup(-706625644);
                         ComposeText.text(settingsItem.title(), D1_2.m(modifier22, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope8, 48, 0, 131068);
                         composeScope8.end(false);
@@ -652,4 +644,33 @@
             }
         }
     }
+
+    /**
+     * Emits a nested column with the title of the settings item over the caption in caption
+     * style, using the same create-or-reuse node steps as the settings branch, and closes its
+     * node; captionFlags are the change bits passed with the caption text.
+     */
+    private static void captionedTitle(SettingsItem settingsItem, String caption, int captionFlags, ComposeScope composeScope) {
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        ColumnLayout columnLayout = ColumnMeasure.columnPolicy(Arrangements.TOP, Alignments.START, composeScope, 0);
+        long keyHash = composeScope.compoundKeyHash;
+        int keyHashValue = (int) (keyHash ^ (keyHash >>> 32));
+        LocalMap localMap = composeScope.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composeScope, modifier2);
+        composeScope.startNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composeScope.useNode();
+        }
+        ComposeUtils.update(NodeSetters.SET_MEASURE_POLICY, composeScope, columnLayout);
+        ComposeUtils.update(NodeSetters.SET_LOCAL_MAP, composeScope, localMap);
+        if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), Integer.valueOf(keyHashValue))) {
+            ComposeUpdater.setKeyHash(keyHashValue, composeScope, keyHashValue, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeUtils.update(NodeSetters.SET_MODIFIER, composeScope, materialized);
+        ComposeText.text(settingsItem.title(), D1_2.m(modifier2, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 48, 0, 131068);
+        ComposeText.text(caption, D1_2.m(modifier2, 0.5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composeScope.consume(TextStyleKey.LOCAL)).captionStyle, composeScope, captionFlags, 0, 65532);
+        composeScope.end(true);
+    }
 }
